When a JDBC driver is loaded from a wrong JAR location, the failure names only the driver class, just as a mistyped class name does. A class that is not a JDBC driver escapes as an unchecked ClassCastException. Both mistakes should surface as checked exceptions the loading method already declares, with messages saying what is wrong, and every combination that loads today should keep loading.

testDelegateFor passes the class name and a loader built on driverFile to Class.forName, then casts the new instance to Driver. Turning a file into a URL does not require the file to exist, so a bad location gets past the loader's construction and only shows up when the class lookup fails. The resulting ClassNotFoundException normally carries just the class name, which points at the wrong setting. The cast has a different problem: a class that loads but is no driver is instantiated first and then fails with ClassCastException, which is not among the checked exceptions callers are made to handle.

These values come from a person. PAConnectionsPage passes the trimmed contents of jdbcLocationText as the location, so a stale path, an empty field or a folder chosen in place of the JAR are all ordinary input. I want the message to separate them from a wrong class name.

The obvious move is to check the file before loading anything, but that could reject setups that work now. The loader also delegates to its parent, so a class available there loads whatever the location says, and a folder of class files is a legitimate URL for it too. I therefore look at the file only after the lookup has failed. If driverFile is a regular file, the original exception goes on untouched; otherwise a new ClassNotFoundException names both the class and the location and keeps the first one as its cause. A FileNotFoundException would describe the case more exactly, but it would widen the throws clause and break callers at compile time.

For the wrong kind of class I test assignability to Driver before newInstance and throw InstantiationException, which the method already declares. A caller can notice three things: the type replaces ClassCastException, the constructor of an unsuitable class no longer runs, and a non-driver with an inaccessible constructor now reports this instead of IllegalAccessException. Static initialization still happens, because the lookup asks for it. Take java.lang.String as the class name with any location: at present it loads, is instantiated and fails in the cast; afterwards it gives "java.lang.String is not a JDBC driver". Take org.example.Driver with the location missing.jar, neither existing: at present the message is normally just org.example.Driver; afterwards it is org.example.Driver: no JAR file at "missing.jar".

Tests should pin down both of those, plus an empty location and a folder without the class, which both get the location message. A real JAR lacking the class must still yield the plain exception, and a driver class reachable through the parent loader must still load with a nonexistent location. I write the new messages as literals, since looking them up through Messages would need new keys in its resources. The method's Javadoc should state both failures, because the exception types alone do not explain them.

@@ -82,6 +82,16 @@
 	/**
 	 * Loads a driver and returns a delegating driver holding onto the upstream
 	 * driver.
+	 * 
+	 * @param clazz
+	 *            the class name.
+	 * @param jarlocation
+	 *            the file location for the JAR file containing the class.
+	 * @throws ClassNotFoundException
+	 *             if the class cannot be found; the message also gives the
+	 *             location when there is no file there.
+	 * @throws InstantiationException
+	 *             if the class is not a JDBC driver, or cannot be instantiated.
 	 */
 	public static Driver testDelegateFor(String clazz, String jarlocation)
 			throws IllegalAccessException, InstantiationException,
@@ -97,7 +107,22 @@
 				new URL[] { driverFile.toURI().toURL() });
 
 		// Initialization is requested so the driver's static setup runs under this loader.
-		Class<?> driverClass = Class.forName(clazz, true, driverLoader);
+		Class<?> driverClass;
+		try {
+			driverClass = Class.forName(clazz, true, driverLoader);
+		} catch (ClassNotFoundException e) {
+			// The location is only checked once the lookup has failed, since the class may also
+			// come from the parent loader or from a directory of classes.
+			if (driverFile.isFile())
+				throw e;
+			throw new ClassNotFoundException(clazz
+					+ ": no JAR file at \"" + jarlocation + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Checked up front so that a wrong class is reported as a declared exception rather than
+		// as a ClassCastException.
+		if (!Driver.class.isAssignableFrom(driverClass))
+			throw new InstantiationException(clazz
+					+ " is not a JDBC driver"); //$NON-NLS-1$
 		Driver driver = (Driver) driverClass.newInstance();
 		// DriverManager holds the wrapper, whose class belongs to this bundle, rather than the
 		// class from the external loader.
